The search results list can ask for the same next page several times. When the footer is fully visible, every scroll state change requests another page and logs another (1, 2) view. This happens even while the spinner is already showing and the first request has not been answered. A single drag-and-fling at the bottom of the list can therefore send duplicate requests and inflate the next-page view count.

The list should ask once per pending page. It should be ready to ask again as soon as the presenter answers in any way: with results, an error, an empty page or a footer update.

The scroll listener in `initListeners` runs on every call to `onScrollStateChanged`, not only when scrolling stops. It reads `findLastCompletelyVisibleItemPosition`. If the adapter reports view type 13 for that position and the view is laid out, it swaps the hint for the spinner, calls `loadNextPage` and logs `logPageView(1, 2)`. Nothing records that a request is already in flight. The only condition is where the footer sits on screen, and the footer stays fully visible while the first request is pending.

A concrete case shows the problem. Take 21 items with the footer at position 20, fully on screen. The user drags (state DRAGGING), lets go into a fling (SETTLING), and the list comes to rest (IDLE). Today each of those three callbacks finds position 20 as type 13 with a laid-out view. The result is three `loadNextPage` calls and three (1, 2) logs, all before the first answer can arrive. After the change, the first callback marks a request as pending and makes it. The next two see the pending mark and do nothing. The result is one request and one log. When the answer comes, for example `appendItems` with the list grown to 41 rows, the mark is cleared. The footer, now at position 40, can then trigger the next page the same way.

I could instead react only to SCROLL_STATE_IDLE. That cuts the gesture above down to one call, but it does not stop duplicates. A second small drag while the spinner is still turning ends in another IDLE, and that fires again. The real missing fact is whether a request is outstanding, so I track that with a boolean field, `loadingNextPage`, next to the adapter field. It fits the existing style, with no new types and no new imports.

The mark must be cleared on every way the presenter answers, per the header comment's list of appendItems, showItemsEmpty, showItemsPage and hideItemsFooter. `appendItems` and `showItemsPage` both already call `resetLoadingFooter` first. Clearing the flag at the very top of `resetLoadingFooter` covers both of them. It also clears the flag in every early-exit case of that method: no adapter, empty adapter, last item not type 13, footer not laid out, or a child view missing. Putting the clear after those checks would leave the flag stuck whenever the footer had scrolled out of view. `showItemsEmpty` and `hideItemsFooter` do not go through `resetLoadingFooter`, so each sets the flag to false directly.

Order matters inside the listener. The flag is set to true before `loadNextPage` is called, not after. If the presenter answers synchronously, for instance from data it already holds, it calls back into `appendItems` during `loadNextPage`, and that clears the flag. Setting the flag after the call would then leave it true with nothing left to clear it, and paging would stop for good.

The check sits in the outer condition alongside `searchAdapter != null`. A pending request therefore skips the view-type and view lookups entirely. The existing behaviour stays as it is when no request is pending. The request and the (1, 2) log still go out whenever the footer view exists, even if its hint or spinner children are missing. I extend that comment to say the request is marked pending first. I also update the comments at the top of `initListeners`, on `showItemsEmpty` and on `resetLoadingFooter`, and the file header, which otherwise would describe every qualifying scroll change as a request.

One edge case remains. If `loadNextPage` can decide there is nothing more to fetch and return without calling any of the four view methods, the flag stays true. Further scrolling then requests nothing. That is harmless when there really are no more pages, but it should still be checked in the presenter. Most likely the presenter reports the end through `hideItemsFooter` or `appendItems`, and both now clear the flag.

Other paths need no extra handling. The error view's refresh listener calls `refresh`, which probably answers through `appendItems` or `showItemsPage`, so any pending mark is cleared there. Hiding the fragment through `onHiddenChanged` leaves the flag alone. The answer still arrives and clears it, which is right because the request really is still out. A recreated fragment starts with the field at false.

Callers see no difference in how they construct or show the fragment. `new SearchResultFragment()` in the container activity and the `getArguments().getString("word")` start-up path stay as they are. The visible effect is fewer duplicate `loadNextPage` calls and correspondingly fewer (1, 2) log entries, one per page requested.

A test should drive the listener with DRAGGING, SETTLING and IDLE while a type 13 footer is fully visible, and assert one `loadNextPage` and one `logPageView(1, 2)`. It should then call each of `appendItems`, `showItemsPage`, `showItemsEmpty` and `hideItemsFooter` in turn, and assert that the next qualifying scroll change requests again. One case should have the footer scrolled out of view when the answer arrives, to show the flag is cleared even when `resetLoadingFooter` finds nothing to reset. Another should use a presenter whose `loadNextPage` calls `appendItems` synchronously, to pin down that the flag ends up false.

@@ -3,9 +3,10 @@
  * SearchResultPresenter. onCreate starts the search with the "word" argument. The presenter
  * answers through appendItems, showItemsEmpty, showItemsPage and hideItemsFooter. When the footer
  * item with view type 13 scrolls fully into view, the scroll listener turns its hint into a
- * spinner and asks for the next page. resetLoadingFooter turns that spinner back into the hint
- * once a page or an error arrives. Page visibility is logged as (1, 0) on showing, (2, 0) on
- * leaving and (1, 2) for each next-page request.
+ * spinner and asks for the next page, once per request: further scroll state changes are ignored
+ * until the presenter answers through any of the four methods above. resetLoadingFooter turns
+ * that spinner back into the hint once a page or an error arrives. Page visibility is logged as
+ * (1, 0) on showing, (2, 0) on leaving and (1, 2) for each next-page request.
  */
 package com.cmic.mmnews.hot.fragment;
 
@@ -38,6 +39,8 @@
     private ErrorPageView errorView;
     private RecyclerView listView;
     private BaseItemAdapter searchAdapter;
+    // True from a next-page request until the presenter answers, so scrolling asks only once.
+    private boolean loadingNextPage;
 
     /**
      * Builds a new SearchResultPresenter on each call, which the casts of the presenter field
@@ -115,7 +118,8 @@
         // Runs on each scroll state change and looks at the last completely visible position.
         // Loading starts only when that item is of view type 13 and its view is laid out. Taking
         // position 20 of 21 items as an example, if it is type 13 and fully visible, the tip turns
-        // INVISIBLE, the spinner VISIBLE, and the next page is requested.
+        // INVISIBLE, the spinner VISIBLE, and the next page is requested. While that request is
+        // pending, every further state change is skipped, so one drag, fling and settle asks once.
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
@@ -124,12 +128,16 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if (searchAdapter != null) {
+                    // Skipped while an earlier request still waits for the presenter's answer.
+                    if (searchAdapter != null && !loadingNextPage) {
                         if (13 == searchAdapter.getItemViewType(lastItemPosition)) {
                             View lastView = linearLayoutManager.findViewByPosition(lastItemPosition);
                             // The next page and the (1, 2) log are requested whenever the footer
-                            // view exists, even if its hint or spinner children are missing.
+                            // view exists, even if its hint or spinner children are missing. The
+                            // request is marked pending before it is made, so an answer that
+                            // arrives at once can still clear the mark.
                             if (lastView != null) {
+                                loadingNextPage = true;
                                 TextView moreHintView = (TextView) lastView.findViewById(R.id.loading_tip);
                                 MaterialCircleView loadingView = (MaterialCircleView) lastView.findViewById(R.id.loading_v);
                                 if (moreHintView != null && loadingView != null) {
@@ -179,10 +187,12 @@
     }
 
     /**
-     * Only the list is hidden. The error view keeps whatever state it had.
+     * Only the list is hidden. The error view keeps whatever state it had. A pending next-page
+     * request counts as answered.
      */
     @Override
     public void showItemsEmpty() {
+        loadingNextPage = false;
         if (listView.getVisibility() == View.VISIBLE) {
             listView.setVisibility(View.GONE);
         }
@@ -215,6 +225,8 @@
 
     @Override
     public void hideItemsFooter() {
+        // An answer from the presenter, so a pending next-page request is settled.
+        loadingNextPage = false;
         // Only re-binds the rows, so what the footer shows depends on the data the adapter now
         // holds.
         if (searchAdapter != null) {
@@ -226,10 +238,11 @@
      * Reverses what the scroll listener did to the footer: a VISIBLE spinner becomes INVISIBLE and
      * an INVISIBLE hint becomes VISIBLE. Nothing happens when the adapter is absent or empty, when
      * the last item is not view type 13, when it is not laid out, or when either child view is
-     * missing.
+     * missing. The pending next-page request is settled in every case, before any of these checks.
      */
     private void resetLoadingFooter() {
         //细节处理，当有加载错误的时候，滑动列表的时候未重置状态
+        loadingNextPage = false;
         if (searchAdapter != null) {
             if (searchAdapter.getItemCount() > 0) {
                 if (13 == searchAdapter.getItemViewType(searchAdapter.getItemCount() - 1)) {
